Users lose their place in the web view when a load fails. If the device is offline, a failed image or script replaces a readable page with the retry view, and an unsupported link inside an embedded frame can step the page back. Retry then always opens the starting URL. Only failures of the page itself should interrupt the user, and retry should reopen the failed page where it can safely be requested again.

onReceivedError is called for every resource a page requests, not only for the page itself. The present code checks request.isForMainFrame only for codes -6 and -2, and only when the device is online. Code -10 calls goBack() for any request, and the offline branch calls showInternetError() for any request. When that view appears, the retry listener loads savedUrl, which is the URL extra, whatever page the user had reached. Together these turn a small connection drop into a restart of the whole visit.

Take a user who started on page A and is reading page B when the connection drops and an image on B fails with code -2. Today isConnectedToInternet() is false, so the retry view appears, and retry loads A once the device is online again. With the new check, isForMainFrame is false for the image, so the method returns and B stays on screen. If the user instead follows a link from B to page C while offline, the main-frame request fails and the retry view still appears. Today retry then loads A, whereas it will load C.

I put the main-frame check ahead of the connectivity test, because an embedded failure says nothing about whether the page is usable in either state. This also covers code -10 from a frame, which should not move the whole page back through its history. For a main-frame request the codes keep their present meaning: online, -10 goes back, -6 and -2 show the retry view, and any other code leaves the page alone; offline, every code shows the retry view.

For retry I keep the failed address in its own variable and do not overwrite savedUrl. Some failed requests cannot simply be loaded again. A form submission is a POST, and loading its address would send a GET without the form data. A tel: link tapped offline also lands in the offline branch, and retrying it would only produce another unsupported-scheme error. For both cases failedUrl becomes null, and retry falls back to savedUrl as it does today. Assigning it on every main-frame failure that shows the retry view also means that an older failed page cannot be reopened by mistake. If the first load never starts because the device is offline, failedUrl is still null and retry loads the URL extra.

Tests should call onReceivedError with a sub-resource request, offline and online, and check that neither the retry view nor goBack() is triggered, including for -10. They should then fail a main-frame GET for a second page and check that retry loads that page, and that a POST or a tel: address falls back to the URL extra. Pressing retry while still offline should show the error again and keep the failed address for the next attempt. It still has to be checked on a device that a failed redirect reports an address that is sensible to reopen.

@@ -147,6 +147,9 @@
         binding.webview.settings.allowFileAccess = false
         binding.webview.settings.allowContentAccess = false
         binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Address of the page whose failure last brought up the retry view. It is null when no
+        // page has failed or when the failed request cannot simply be loaded again.
+        var failedUrl: String? = null
         binding.webview.webViewClient = object : WebViewClient() {
 
             override fun onReceivedError(
@@ -155,17 +158,28 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames report their errors here too. The page
+                // around them is still usable, so only a failure of the page itself acts.
+                if (!request.isForMainFrame) return
                 // When online, only the listed codes act: -10 steps back in the page history, and
-                // -6 or -2 on the main page switch to the retry view. Any other code leaves the
-                // page as it is. When offline, every error shows the retry view.
+                // -6 or -2 switch to the retry view. Any other code leaves the page as it is.
+                // When offline, every error of the page shows the retry view.
                 if (viewModel.isConnectedToInternet()) {
                     when (error.getErrorCode()) {
                         -10 -> binding.webview.goBack()
-                        -6, -2 -> if (request.isForMainFrame) showInternetError()
+                        -6, -2 -> showRetryFor(request)
                     }
                 } else {
-                    showInternetError()
+                    showRetryFor(request)
                 }
+            }
+
+            private fun showRetryFor(request: WebResourceRequest) {
+                // A form submission would lose its data if loaded again by address, and links
+                // such as tel: never load here, so neither is kept for the retry.
+                val url = request.url.toString()
+                failedUrl = if (request.method == "GET" && URLUtil.isNetworkUrl(url)) url else null
+                showInternetError()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -237,8 +251,9 @@
         binding.ivBack.setOnClickListener { super@CustomMortgageWebViewActivity.onBackPressed() }
         errorViewHelper.setActionButtonListener {
             if (viewModel.isConnectedToInternet()) {
-                // Retry loads the URL extra when one was supplied.
-                savedUrl?.let { startLoadingWebpage(it) }
+                // Retry reopens the page that failed. Without one it loads the URL extra, when
+                // one was supplied.
+                (failedUrl ?: savedUrl)?.let { startLoadingWebpage(it) }
             } else {
                 showInternetError()
             }
